The push message table can only be created once. If the table is already there, creating it throws, so there is no safe way to call it again on an existing database. A table left from an older schema also never gets the columns that were added later. Inserts and updates from the message center that set such a column, for example reader, then fail. Creating the table should be safe to repeat. It should keep the rows that exist and add any text column that is missing. A fresh database must come out exactly as it does now.

Right now `createTable` runs a plain `CREATE TABLE` on `TABLE_PATH` with `_id` and nineteen text columns. The comment above it already warns that the statement throws if the table exists. Callers have to know for certain that the table is absent before they call it. The `Columns` javadoc also says a new column has to go into both the constants and the CREATE string. Both of those only help a brand new database. A table made from an earlier column list keeps that old shape. Once `createTable` is guarded against running twice, it cannot bring such a table up to date either.

The effect lands on the callers. The message center puts `reader` and other columns into a ContentValues and inserts or updates through `CONTENT_URI`. If the stored table lacks one of those columns, SQLite rejects the write with "table ... has no column named reader". Take an example: a table whose last column is `messageTitle`, with `reader` and `messageDetail` missing. Calling `createTable` on it today throws "table PushTabTable already exists", and the table stays as it was. After my change, the same call leaves every row in place and adds `reader` and `messageDetail` as text columns, which hold NULL for the old rows. A later insert with `reader` then works.

One alternative the code suggests is to drop the table and create it again. Judging by the table list it keeps, BaseProvider probably already does something like that on upgrade. But pending push messages are user data: unread flags, titles, details. Dropping them only to gain a column loses more than it needs to. Another option is a version-keyed series of ALTER statements. That would need knowledge of past schemas that this file does not record. Comparing the table's actual columns with the declared list needs no history and is safe to repeat, so I take that route.

The change has three parts. First, the CREATE becomes `CREATE TABLE IF NOT EXISTS`, so an existing table is no longer an error. Second, a private helper reads `PRAGMA table_info(PushTabTable)` through `rawQuery`. It collects the `name` column of the result and runs `ALTER TABLE ... ADD COLUMN <name> text` for each declared column that is missing. Third, the helper needs a list of declared columns, so `Columns` gains an array of the nineteen text column constants in the same order as the CREATE statement. I leave the CREATE string as it is, so a fresh table is defined exactly as before. Rebuilding it from the array would be neater, but it would also risk changing the statement for no gain.

Several edge cases matter here. SQLite compares column names without regard to case, so I lowercase both sides with `Locale.US` before comparing. A column that differs only in case must not be added a second time, because that would throw "duplicate column name". A Turkish default locale must not change the result of lowercasing either. `_id` is left out of the array on purpose. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE, and a table without `_id` is beyond what this repair can fix. I guard the PRAGMA cursor against a missing `name` index and close it in a finally block. Added columns are always `text`, which matches every non-key column in the CREATE, so the string-ordering note in the comment still holds.

On a fresh database, behaviour stays the same. The CREATE makes all twenty columns, the PRAGMA reports all of them, and no ALTER runs. The only extra cost is one small query at creation time. The table ends up with the same columns in the same order. If a later maintainer adds a name to the array but forgets the CREATE string, a fresh database still gets that column, since the helper adds it right after creating the table. The reverse mistake, adding to the CREATE string only, just means older tables are not repaired. I reword the `Columns` javadoc so it says a new column belongs both in createTable and in the list.

The comment inside `createTable` that says the statement throws on an existing table becomes false, so I replace that sentence. It now says an existing table is kept with its rows and gains any listed text column it lacks. The header comment about building the matcher paths and the CREATE statement from `TABLE_PATH` stays true, because both the PRAGMA and the ALTER use that constant as well.

The new code needs `android.database.Cursor` for the PRAGMA result and `HashSet`, `Set` and `Locale` from java.util. Nothing in `getAuthority`, `getTablePath`, `getUriMatcher` or `getContentUri` changes. No caller's arguments or results change except for the case that used to throw. BaseProvider's call to `createTable(db)` compiles as before. Where that call ran against an empty database, it behaves the same.

A test should pin down four things. First, a fresh in-memory database, after `createTable`, has exactly the twenty columns, with none duplicated. Second, a table created by hand with only `_id`, `messageTitle` and `pushTime`, holding one row, gains the missing seventeen columns after `createTable`, and the row survives with its title. Third, calling `createTable` twice in a row does not throw. Fourth, a pre-existing column spelled `READER` is not added again.

@@ -7,9 +7,14 @@
 package com.zenlanor.meinvshow.db;
 
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 推送待处理列表
@@ -27,19 +32,44 @@
 
 	public static void createTable(SQLiteDatabase db) {
 		// _id autoincrements and every other column is text, including pushTime, isDelete and
-		// reader. SQL ordering on them therefore compares strings, so "10" sorts before "9". The
-		// statement throws if the table already exists.
-		db.execSQL("CREATE TABLE " + TABLE_PATH + "(_id integer primary key autoincrement," + " keyValueType text,"
+		// reader. SQL ordering on them therefore compares strings, so "10" sorts before "9". If the
+		// table already exists it is kept with its rows, and any text column of Columns.ALL that it
+		// still lacks is added to it.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PATH + "(_id integer primary key autoincrement," + " keyValueType text,"
 				+ " keyValueSource text," + " keyValueIconUrl text," + " messageTitle text," + " pushType text,"
 				+ " pushTime text," + " keyValuePackageName text," + " keyValueDownLoadUrl text,"
 				+ " keyValueURL text," + " gameName text," + " isDelete text," + " detailType text," + " username text,"
 				+ " reader text," + " keyValueId text," + " keyValueMd5 text," + " keyValueTitle text,"
 				+ " messageId text," + " messageDetail text " + ");");
+		addMissingColumns(db);
 	}
 
 	/**
-	 * Each constant equals its column name in createTable, so a new column must be added in both
-	 * places.
+	 * Adds every column of Columns.ALL that an existing table lacks, as a text column. SQLite
+	 * compares column names without regard to case, so the check does too. _id cannot be added
+	 * this way and is not in the list.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_PATH + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String column : Columns.ALL) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_PATH + " ADD COLUMN " + column + " text");
+			}
+		}
+	}
+
+	/**
+	 * Each constant equals its column name in createTable. A new column must be added there and to
+	 * ALL; an existing table then gains it as a text column the next time createTable runs.
 	 */
 	public static class Columns implements BaseColumns {
 
@@ -62,6 +92,13 @@
 		public static final String keyValueTitle = "keyValueTitle";
 		public static final String messageId = "messageId";
 		public static final String messageDetail = "messageDetail";
+
+		/**
+		 * Every text column, in createTable order. Used to add the columns an older table lacks.
+		 */
+		public static final String[] ALL = { keyValueType, keyValueSource, keyValueIconUrl, messageTitle,
+				pushType, pushTime, keyValuePackageName, keyValueDownLoadUrl, keyValueURL, gameName, isDelete,
+				detailType, username, reader, keyValueId, keyValueMd5, keyValueTitle, messageId, messageDetail };
 	}
 
 	@Override
